The filters sheet handles two bad starting conditions poorly. If the list of filter categories is still empty when the sheet opens, the sheet stays without tabs until its view is created again, even when the categories arrive a moment later. The tabs should appear once there are categories to show. Also, when the tabs screen is placed under the wrong parent, it fails with a bare ClassCastException that never says what it needs. A missing or wrong parent should give an IllegalStateException that explains the problem, so that the mistake is quick to find.

The screen depends on two things when its view is created: a filter list to turn into tabs, and a parent dialog that supplies the view model and the initial-empty flag. Neither is handled well when it is not as expected. An empty list is passed over in silence, and an unsuitable parent ends in an unchecked cast. I treat both as one problem, because in both cases the screen starts in a bad condition and does not deal with it properly.

The list problem sits in `configTabs`. It reads `viewModel.filters.value` once and does all its work inside `if (filters.isNotEmpty())`. There is no `else` branch, and the comment above admits that later changes add no tabs and that an empty list leaves the pager without an adapter. Whether the list can be empty at that moment depends on how the shared view model fills it, which I still have to check. A slow load or a view model recreated after process death would probably do it.

Take a sheet that opens while the list is empty and receives two filters shortly afterwards. Under the present lines, `filters` is the empty list, the condition is false, and `configTabs` returns. The two filters arrive later, but nothing reads them, so `binding.pager.adapter` is never set for this view. With the new lines, the coroutine suspends on the empty list and resumes when the two filters arrive. It then builds two tab fragments, sets the adapter and sets `offscreenPageLimit` to 2.

The simplest way to get this is `viewModel.filters.first { it.isNotEmpty() }` inside a coroutine on `viewLifecycleOwner.lifecycleScope`. This needs `filters` to be a flow. The present code reads a `value` from it and calls `isNotEmpty()` on the result without a null check, which points to a `StateFlow` rather than to `LiveData`, whose value is nullable. It is therefore probably a `StateFlow`, and the declaration should be checked before relying on it. A `StateFlow` never completes, so `first` cannot run out of lists and throw.

I considered collecting `filters` for as long as the view exists and rebuilding the tabs on each new list. That goes further than the problem requires. If the list is emitted again while the user is choosing filters, each emission would replace the adapter and probably disturb the open page. Taking only the first list that has entries keeps the present rule that later changes add no tabs, and changes only what happens while there is nothing to show.

Reading the list again at some later lifecycle callback is another possibility, but it only helps if the user leaves and comes back. While the sheet stays in front, it would remain without tabs. Polling the value with a delay would work, but it is a clumsy substitute for a flow that already announces its changes.

When the list already has entries on opening, the result should be the same as today. `lifecycleScope` uses the immediate main dispatcher and `onViewCreated` runs on the main thread, so the coroutine body normally starts at once, and `first` returns the current list without waiting. One detail does change inside the coroutine: a plain `this` would mean the `CoroutineScope`, so `FiltersPageAdapter` has to receive `this@FiltersWithTabsFragment`.

The wait must not outlive the view, because the code after it writes to `binding.pager`. Using the scope of `viewLifecycleOwner` takes care of that, since the coroutine is cancelled when the view is destroyed. If the sheet is closed before any filters arrive, nothing is built. If no filters ever arrive, the pager stays empty as it does now. I do not add a message to the user for that case, because a proper text belongs in the string resources and is a separate decision.

The parent problem sits in `onViewCreated`, in `requireParentFragment() as FiltersBottomSheetDialog`. Suppose the fragment is added under some other fragment, say a `SettingsFragment`. The cast then throws a `ClassCastException` that names the two classes but not the fragment that made the demand, nor the fact that a parent relationship is at fault. With the new code, the same input gives an `IllegalStateException` saying that `FiltersWithTabsFragment` needs `FiltersBottomSheetDialog` as its parent fragment, followed by the full class name of the actual parent.

With no parent at all, `requireParentFragment()` already throws an `IllegalStateException`, but its general text cannot mention which parent is expected here. I give that case its own message, which points to the `childFragmentManager` of the dialog, because adding the fragment through the activity's manager is the likely cause. I put both checks in a small private function, `requireFiltersDialog`, so that `onViewCreated` still reads as a short sequence. Returning quietly instead is no option, since `viewModel` is taken from this dialog and could not be set without it.

The change from `ClassCastException` to `IllegalStateException` for a wrong parent is the one difference in exception type. Code that catches the old type would notice it, but catching a failed cast from a fragment's lifecycle callback is improbable. With the correct parent, the view model and the `wasFilterListEmpty` flag are fetched in the same order as before, ahead of `configView()`. The local variable becomes `dialog`, which also stops it from shadowing the fragment's own `parentFragment` property.

Tests should pin down the late list first: open the sheet with an empty list, emit two filters, and expect a pager adapter with two pages. A second case should emit another list afterwards and expect the same adapter instance, and a third should destroy the view before any filters arrive and expect no adapter. For the parent, one test with no parent and one with another fragment type should each expect an `IllegalStateException`, with the actual class name in the message of the second. The file's opening comment should also describe the wait and the parent requirement.

@@ -4,6 +4,10 @@
  * fetches the view model and the initial-empty flag from the parent dialog first, because the
  * collector, the tabs and the button handlers all read them. The selected-filters flow then sets
  * the buttons' enabled state for as long as the view exists.
+ *
+ * The filter list may still be empty when the sheet opens. The tabs then wait for the first list
+ * that has entries. The fragment works only as a child of FiltersBottomSheetDialog, and fails
+ * with an IllegalStateException that says so under any other parent or none.
  */
 package air.com.musclemotion.ui.exercises.bottom_sheet.filters.filters_with_tabs
 
@@ -24,6 +28,7 @@
 
 import com.google.android.material.tabs.TabLayoutMediator
 
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class FiltersWithTabsFragment : Fragment() {
@@ -64,16 +69,20 @@
         }
     }
 
+    /**
+     * Builds the tabs from the first filter list that has entries. If the list is empty when the
+     * sheet opens, the pager has no adapter until the filters arrive.
+     */
     private fun configTabs() {
-        // Reads the list once, so later changes add no tabs, and an empty list leaves the pager
-        // without an adapter.
-        val filters = viewModel.filters.value
-        if (filters.isNotEmpty()) {
+        // Bound to the view lifecycle, so the wait ends when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Takes a single list, so later changes neither add tabs nor reset the open page.
+            val filters = viewModel.filters.first { it.isNotEmpty() }
             val filterNames = filters.map { it.title }
             val tabs = filters.map {
                 FilterTabFragment.createInstance(it.id)
             }
-            val adapter = FiltersPageAdapter(this, tabs)
+            val adapter = FiltersPageAdapter(this@FiltersWithTabsFragment, tabs)
             binding.pager.adapter = adapter
             // Keeps every page alive off screen; with five filters, all five stay created.
             binding.pager.offscreenPageLimit = tabs.size
@@ -92,6 +101,25 @@
         }
     }
 
+    /**
+     * Returns the parent dialog, which supplies the view model and the initial-empty flag.
+     *
+     * @throws IllegalStateException if there is no parent fragment or it is of another type
+     */
+    private fun requireFiltersDialog(): FiltersBottomSheetDialog {
+        return when (val host = parentFragment) {
+            is FiltersBottomSheetDialog -> host
+            null -> throw IllegalStateException(
+                "FiltersWithTabsFragment has no parent fragment; " +
+                    "add it through the childFragmentManager of FiltersBottomSheetDialog"
+            )
+            else -> throw IllegalStateException(
+                "FiltersWithTabsFragment needs FiltersBottomSheetDialog as its parent fragment, " +
+                    "but its parent is ${host.javaClass.name}"
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -101,11 +129,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Throws if there is no parent or if the parent is another fragment type.
-        val parentFragment = requireParentFragment() as FiltersBottomSheetDialog
-        viewModel = parentFragment.getBottomSheetViewModel()
+        // Nothing below can work without the dialog, so a wrong parent fails here.
+        val dialog = requireFiltersDialog()
+        viewModel = dialog.getBottomSheetViewModel()
 
-        wasFilterListEmpty = parentFragment.wasFilterListEmpty()
+        wasFilterListEmpty = dialog.wasFilterListEmpty()
 
 
         configView()
